When someone taps the failed-upload icon on a chapter row, only that icon and a toast show how the retry went. The screen that owns the list is never told that an upload was retried, or whether it worked, so it cannot reload its chapters or refresh anything else that depends on upload state. Let the owning screen follow a retry: when it starts, when it succeeds, and when it fails along with the failure text. It should hear the outcome even if the row now shows another chapter. Screens that don't ask for this must behave exactly as today.

The retry lives entirely inside the row. A tap on the failed icon switches it to the syncing image, starts `operatingAnim` and calls `QueueTask.runWriteUpload` with the chapter's id. When the answer arrives, one branch puts the failed icon back and toasts `response`, while the other hides the icon and toasts "章节同步成功". After that the result is gone. The user has read a toast, but no code outside the adapter has learned anything.

That matters because the callback touches only the view. Nothing in the success branch updates the chapter object, so the list the adapter holds probably still says the upload failed, and the next bind of that row would then bring the failed icon back. The cure for stale data is new data, and only the owner of the list can supply it. `NewWritePortletFragment` already refreshes with `updateDataset(getCurrentChapters())`, so it has the means to reload. What it lacks is a signal for when to do so.

The adapter already has a pattern for this sort of thing: `OnTimingClickListener`, a nested public interface with a setter, which the fragment uses for the alarm icon. I follow it with `OnUploadRetryListener` and `setOnUploadRetryListener`. A host that knows one will recognise the other, and neither constructor has to change. An adapter that never receives a listener keeps a null field and skips each call, so the icon changes and toasts stay as they are.

I considered having the adapter mark the chapter as uploaded by itself on success. That would repair one field of one object in memory, but would leave the host ignorant, and it would have the adapter decide what the stored state is when the upload code is the better authority. Calling `notifyDataSetChanged` from the callback is no better, since it would only redraw the same old objects. Reporting the event and letting the owner reload keeps each side doing its own job.

The interface has three methods rather than a single finished call with a boolean. `onRetryStart` is worth having because a host that reloads while the upload is still running may redraw the row from the old state and lose the syncing picture, so it may want to wait. Success and failure are separate because only failure carries a message. Passing an empty or null string along with a success would just make every host check which case it is in.

Order matters in two spots. The start call comes before `runWriteUpload`, so even if the queue answered at once, a host would never hear an outcome before the beginning. The outcome calls come last in their branches, after the icon and the toast are dealt with. A host that reacts by calling `updateDataset` therefore does so once the row's own handling is over, and this code does not overwrite what the refresh draws.

Recycling is the main edge case. The icon is changed only when `sameRow` is true, because the view may belong to another chapter by the time the answer arrives. The listener must not share that condition: the upload of the tapped chapter has ended whichever chapter the view shows now. I place both outcome calls outside the `if(sameRow)` blocks, next to the toasts, which already appear in either case. The chapter handed over is the one the tap was for, and it may be older than the objects in a list supplied since, so the interface comment tells hosts to go by its id.

Take a chapter with id 42 whose retry comes back in the failing branch with the response "网络错误". At present the failed icon returns if the row still shows 42, the text is toasted, and the host hears nothing. With the new lines the icon and toast are the same, and the host gets `onRetryStart` for 42 followed by `onRetryFailure` for 42 with "网络错误". If the retry ends in the other branch instead, the user sees "章节同步成功" as before and the host gets `onRetrySuccess` for 42, at which point it can reload.

The upload may outlast the screen that started it. The field is read when the answer arrives rather than captured at the tap, so a host that sets the listener to null on its way out hears no more, even about a retry already queued. I say so on the setter. Whether the queue always answers, for instance after a cancelled upload, still has to be checked on its side, so a host shouldn't block anything indefinitely on having seen a start.

A test should tap the failed icon with a fake upload and pin down that start comes before the outcome, that a response text arrives unchanged in the failure call, and that success triggers only the success call. A second case should change the icon's tag before the answer and expect the icon untouched while the listener is still called. A third should run with no listener set, and a fourth should clear it mid-upload; both should still end in the usual toast.

@@ -4,8 +4,9 @@
  * button. In simple mode at most two rows are shown, and getItem maps positions through a modular
  * formula instead of reading them in order. A failed-upload icon can be tapped to retry through
  * QueueTask. Its async callback checks the icon's tag, the chapter id, before changing the row,
- * because the view may have been recycled for another chapter by then. hideMenu and isSimpleModel
- * are applied last in getView, so they override the visibility set earlier for the same views.
+ * because the view may have been recycled for another chapter by then. The host can follow each
+ * retry through OnUploadRetryListener. hideMenu and isSimpleModel are applied last in getView, so
+ * they override the visibility set earlier for the same views.
  */
 package com.lordalio.module.write.adapter;
 
@@ -46,6 +47,11 @@
 	 */
 	private boolean hideMenu;
 	private OnTimingClickListener onTimingClickListener;
+	/**
+	 * Optional; read at the moment of each call, so clearing it also silences retries that are
+	 * already queued.
+	 */
+	private OnUploadRetryListener onUploadRetryListener;
 	
 	public void setSimpleModel(boolean isSimpleModel) {
 		this.isSimpleModel = isSimpleModel;
@@ -215,6 +221,10 @@
 					// the upload for this chapter's id.
 					holder2.syncStatusFlag.setImageResource(R.drawable.write_book_synchronize);
 					holder2.syncStatusFlag.startAnimation(operatingAnim);
+					// Reported before queuing, so the host never hears an outcome before the start.
+					if(onUploadRetryListener != null) {
+						onUploadRetryListener.onRetryStart(chapter);
+					}
 					QueueTask.runWriteUpload(context,1, chapter.getId(),
 							new QueueAsyncTask.SyncListener() {
 								@Override
@@ -232,11 +242,18 @@
 											holder2.syncStatusFlag.setImageResource(R.drawable.write_book_synchronize_failed);
 										}
 										Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+										// Like the toast, the outcome does not depend on sameRow.
+										if(onUploadRetryListener != null) {
+											onUploadRetryListener.onRetryFailure(chapter, response);
+										}
 									}else{
 										if(sameRow){
 											holder2.syncStatusFlag.setVisibility(View.GONE);
 										}
 										Toast.makeText(context, "章节同步成功", Toast.LENGTH_SHORT).show();
+										if(onUploadRetryListener != null) {
+											onUploadRetryListener.onRetrySuccess(chapter);
+										}
 									}
 								}
 							}, null, true);
@@ -320,6 +337,36 @@
 		this.onTimingClickListener = onTimingClickListener;
 	}
 	
+	/**
+	 * Follows the retry of a failed upload, started by tapping a row's sync icon. The outcome is
+	 * reported even if the row shows another chapter by then. The chapter passed in is the one the
+	 * tap was for; the dataset may have been replaced since, so hosts should go by its id.
+	 */
+	public interface OnUploadRetryListener {
+		/**
+		 * Called just before the upload is queued.
+		 */
+		void onRetryStart(WriteChapter chapter);
+		
+		/**
+		 * Called after a successful upload. The adapter does not change the chapter itself, so this
+		 * is the place to reload and call updateDataset.
+		 */
+		void onRetrySuccess(WriteChapter chapter);
+		
+		/**
+		 * Called after a failed upload, with the same text that is shown as a toast.
+		 */
+		void onRetryFailure(WriteChapter chapter, String message);
+	}
+	
+	/**
+	 * Pass null to stop listening, for example when the host goes away during an upload.
+	 */
+	public void setOnUploadRetryListener(OnUploadRetryListener onUploadRetryListener) {
+		this.onUploadRetryListener = onUploadRetryListener;
+	}
+	
 	public boolean isHideMenu() {
 		return hideMenu;
 	}
